When the zoom image dialog layout and its binding drift apart, binding fails on the first required view it cannot find and says nothing about the others. If the indicator is missing, nobody learns from that failure whether the pager and the exit button are also gone, so fixing the layout takes one round per missing view. A root of the wrong type surfaces only as a bare class cast failure.

One failure should name every required view that is absent. A single missing view should still produce exactly today's message. A wrong root type should name the class that was actually found.

Today bind wraps its three lookups in a labeled block, missingId. It sets id to the indicator's id and looks the view up. If that returns null, it breaks out. Then it does the same for the pager and the exit image view. After the block, id still holds the last id tried, and the method throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. Because of the break, the first absent view is the only one anyone hears about. The field comment on homeFragmentImageSliderIndicator says this outright: if the indicator is absent, the pager and image view are not looked up at all.

That is the weakness to fix. Binding failures like this come from a layout and its binding getting out of step, and that often touches more than one view at a time. A layout that renamed both view_pager and zoom_image_dialog_exitImageView fails first on view_pager. Once that is fixed, it fails again on the exit view. The lookups are cheap and have no side effects, so stopping early buys nothing.

I want every lookup to run unconditionally. Each absent id's resource name goes into a StringBuilder, and the method throws once, after all three, if anything was collected. The message keeps the same prefix and exception type. With exactly one view absent, the text is identical to today's, and any code that matches on it keeps working. With several absent, the names follow in lookup order, separated by ", ". A small private helper, appendMissing, adds the separator and resolves the name through rootView.getResources().getResourceName, the same call the method already uses. That keeps the three null checks short and identical in shape.

Two examples. Say only view_pager is missing. Today the indicator is found, id becomes R.id.view_pager, the lookup returns null and the method breaks. The message then ends in the resource name for view_pager, as the old comment shows with "id/view_pager". Under the new code the indicator and exit view are found and only view_pager is collected, so the message is the same. Now say both the indicator and the exit view are missing. Today the method breaks right after the indicator lookup, and the message names only home_fragment_ImageSlider_Indicator. Under the new code it names the indicator's resource name, then ", ", then the exit view's.

The root type is the second rough edge. The cast to ConstraintLayout happens only in the constructor call, so a root of another type throws a ClassCastException carrying the runtime's generic text. I keep the exception type, since anything catching it should keep catching it. I add an explicit instanceof check before the cast, and its message names the layout and the actual class via rootView.getClass().getName(). I keep the check after the children check on purpose. The old comment documents that a wrong root fails only after the children check has passed, so a root that is wrong and also missing children still reports the missing children first, as it does today. Moving the root check earlier would swap which exception such a layout produces, and nothing asks for that.

I considered keeping the labeled block and the shared id variable and only collecting names before each break. That does not work: each break still skips the later lookups, which is the whole problem. Once every lookup runs, the label and the mutable id carry no information, so I pass each R.id constant straight to ViewBindings.findChildViewById and to the helper. I also considered making the three fields nullable and failing lazily, but that breaks the promise in the header comment that no field is ever null. The Kotlin fragment and the tests dereference the fields directly, so that promise has to hold.

Callers see no difference on success. The fragment inflates with its container and attachToParent false. One test inflates with a null parent and false. Another binds an existing dialog view. All of them receive the same binding with the same three non-null fields, since inflate still delegates to bind and the constructor is unchanged. The indicator is still looked up first, then the pager, then the exit view, so lookup order and the order of names in the message match the old order in which the first failure was chosen.

Three comments become false and need rewriting. The file header says bind resolves the children in a fixed order and only then builds the binding. It should now say that bind reports every missing child in one exception and then checks the root. The field comment on the indicator claims the other two are skipped when it is absent. The inline comments in bind about the first missing view and about the cast move to describe the collected message and the explicit root check.

There are a few edge cases. If all three views are absent, the message lists three names. getResourceName can throw Resources.NotFoundException for an id unknown to the resources. That is the same risk the old single call carried, and these ids come from the generated R class, so it probably never happens. The separator is added only when the builder is non-empty, so the message has no leading comma.

A test should pin down three things. First, a layout missing only view_pager still produces a message ending in "id/view_pager". Second, a layout missing two views produces one message with both resource names in lookup order, joined by ", ". Third, a root that is not a ConstraintLayout but has all three children throws a ClassCastException whose message contains the root's class name, while the same root missing a child still throws the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the zoom_image_dialog layout: a ConstraintLayout root with a CircleIndicator, an
- * ExtendedViewPager and an ImageView. inflate builds the tree and delegates to bind. bind resolves
- * the three children by id in a fixed order and only then builds the binding, so no field is ever
- * null.
+ * ExtendedViewPager and an ImageView. inflate builds the tree and delegates to bind. bind looks up
+ * all three children by id, reports every missing one in a single exception, then checks the root
+ * type, and only then builds the binding, so no field is ever null.
  */
 package app.binding;
 
@@ -22,7 +22,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Resolved first in bind. If it is absent, the pager and image view are not looked up at all.
+   * Looked up first in bind. The pager and image view are still looked up when it is absent, so
+   * all absent ids are reported together.
    */
   public final CircleIndicator homeFragmentImageSliderIndicator;
 
@@ -57,35 +58,48 @@
   }
 
   public static ZoomImageDialogBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.home_fragment_ImageSlider_Indicator;
-      CircleIndicator homeFragmentImageSliderIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (homeFragmentImageSliderIndicator == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after an earlier one is missing, so that a single
+    // failure names all absent ids at once, in lookup order.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.view_pager;
-      ExtendedViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    CircleIndicator homeFragmentImageSliderIndicator = ViewBindings.findChildViewById(rootView,
+        R.id.home_fragment_ImageSlider_Indicator);
+    if (homeFragmentImageSliderIndicator == null) {
+      appendMissing(rootView, R.id.home_fragment_ImageSlider_Indicator, missing);
+    }
 
-      id = R.id.zoom_image_dialog_exitImageView;
-      ImageView zoomImageDialogExitImageView = ViewBindings.findChildViewById(rootView, id);
-      if (zoomImageDialogExitImageView == null) {
-        break missingId;
-      }
+    ExtendedViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      appendMissing(rootView, R.id.view_pager, missing);
+    }
 
-      // The root is cast only here, after all three children were found. A root of another type
-      // fails with ClassCastException after the children check has passed.
-      return new ZoomImageDialogBinding((ConstraintLayout) rootView,
-          homeFragmentImageSliderIndicator, viewPager, zoomImageDialogExitImageView);
+    ImageView zoomImageDialogExitImageView = ViewBindings.findChildViewById(rootView,
+        R.id.zoom_image_dialog_exitImageView);
+    if (zoomImageDialogExitImageView == null) {
+      appendMissing(rootView, R.id.zoom_image_dialog_exitImageView, missing);
     }
-    // id holds the last id tried. For example, a missing view pager gives a message ending in
-    // "id/view_pager".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With one absent view the message is unchanged, for example ending in "id/view_pager". With
+    // several, their resource names follow one another, separated by ", ".
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root is checked only after all three children were found, so a missing child is still
+    // reported first. A root of another type fails with a message naming its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of zoom_image_dialog must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ZoomImageDialogBinding((ConstraintLayout) rootView,
+        homeFragmentImageSliderIndicator, viewPager, zoomImageDialogExitImageView);
+  }
+
+  private static void appendMissing(View rootView, int id, StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
